Filling a periodic-recovery customer card from code takes four separate accessor calls: one for the title and one for each label. The third label, which has no attribute and which convertView never touches, is easy to forget, so it keeps whatever text it had before. Callers want to set the title and all three labels in a single call.

Today the card gets its text in two ways. When it is inflated with attributes, convertView reads indices 2, 0 and 1 of the TypedArray and writes them into tvTitleValue, tvLabel1Value and tvLabel2Value. Cards built or refreshed at runtime, such as the crcv1 card that an adapter binding holds, have to go through tvName(), tvLable1(), tvLable2() and tvLable3() one at a time. tvLabel3Value has no attribute at all, and its own comment says its text comes only from the layout or from callers using that accessor. When a list item is reused, a caller that fills the title and the first two labels but forgets the third one leaves stale text from an earlier customer on the card.

I want one public method on the card that takes the title and the three label values and writes all four views. That keeps the knowledge of which binding view holds which value inside the card, the same way convertView already does for the attribute path. I am not adding a styleable attribute for the third label. That would need a new declare-styleable entry and a new index, and convertView relies on the existing indices, so the change would reach well past this class. I also leave convertView as it is rather than routing it through the new method. Passing null for the third label there would wipe out whatever text the layout sets, and that is a behaviour change nobody asked for.

The parameters are CharSequence, so callers can pass plain strings or styled text, just as they could through TextView.setText. A null value goes straight to setText, which on Android shows an empty text. That is also what convertView does today when an attribute is missing, so both paths behave the same way. The title is always written, and no view is hidden or shown. Visibility stays with the layout and with callers who use the accessors.

For example, setContent("Li", "Weekly", "Paper", "2.5 km") sets tvTitleValue to "Li", the first two labels to "Weekly" and "Paper", and tvLabel3Value to "2.5 km". Today the same result takes four accessor calls. setContent("Li", null, "Paper", null) leaves the first and third labels empty. It does not keep whatever they showed before, and that is the behaviour a reused list cell needs.

The existing accessors keep their names and return values, so the adapter binding and any handlers attached through btPhone() and btAddress() keep working unchanged. The comment on tvLable3 becomes false once the new method can also set the third label, so I update it to mention the new method as well. A test should inflate the card, call the method with four distinct values and check the text of each view, then call it again with nulls and check that every view is empty.

@@ -54,6 +54,17 @@
         binding.tvLabel2Value.setText(label2);
     }
 
+    /**
+     * Fills the title and all three labels in one call. Unlike convertView, this also sets the
+     * third label, which has no attribute. A null value clears the text of its view.
+     */
+    public void setContent(CharSequence name, CharSequence label1, CharSequence label2, CharSequence label3) {
+        binding.tvTitleValue.setText(name);
+        binding.tvLabel1Value.setText(label1);
+        binding.tvLabel2Value.setText(label2);
+        binding.tvLabel3Value.setText(label3);
+    }
+
 
     public TextView tvName() {
         return binding.tvTitleValue;
@@ -69,7 +80,7 @@
 
     /**
      * The third label has no attribute and convertView never sets it, so its text comes only from
-     * the layout or from callers using this accessor.
+     * the layout, from setContent or from callers using this accessor.
      */
     public TextView tvLable3() {
         return binding.tvLabel3Value;
